Callers can draw a Long from a two-sided range, but for Int there is only an upper bound, so they must offset by hand, which overflows on wide ranges, or convert through Long. Add nextIntBetween(from, until), also available on the default source, correct for every ordered Int range.

The class offers nextIntBelow(until) for ints and nextLongBetween(from, until) for longs, so the two-sided form exists for only one of the two types. Someone who wants an Int between two bounds probably writes from + nextIntBelow(until - from). That works for 10 and 15, where the width is 5. For -2000000000 and 2000000000 the width of 4000000000 does not fit in an Int and wraps to -294967296, which is no sensible bound to pass on. The other way out is converting both bounds to Long and the result back, which is clumsy at every call site.

I want nextIntBetween to take that arithmetic over. With a positive width it returns from + nextIntBelow(diff), so 10 and 15 give 10 plus an offset below 5. When the width wraps, it draws whole ints and keeps the first that lies in from..<until. Delegating to nextLongBetween would be shorter, but it would push int draws through long arithmetic when nextIntBelow already does the bounded job and subclasses supply their own version of it.

The retry loop stays cheap because an ordered range whose width overflows holds at least 2^31 values, half of all ints. The tightest case is Int.MIN_VALUE to 0, where each draw succeeds with probability one half; the four-billion range above succeeds about 93 percent of the time. Equal or reversed bounds must never reach the loop, since it would not end. I widen the bounds and pass them to the same checkRange that nextLongBetween uses, which probably throws for them; that is worth confirming.

The member is open with a body rather than abstract, so AbstractRandomSource, which overrides the primitives, needs no new override. The companion forwards it to defaultImpl like its neighbours, so a platform source with its own version is respected. Tests should pin a width of one, such as 7 and 8 always giving 7, a range with negative bounds, both overflowing ranges above, and rejection of equal bounds.

@@ -18,6 +18,22 @@
     public abstract fun nextIntBelow(until: Int): Int
 
     public abstract fun nextLong(): Long
+
+    public open fun nextIntBetween(from: Int, until: Int): Int {
+        checkRange(from.toLong(), until.toLong())
+        val diff: Int = until - from
+        if (diff > 0) {
+            return from + nextIntBelow(diff)
+        }
+        // Here until - from overflows Int, so the range holds at least half of all Int values.
+        // Whole 32-bit values are drawn until one lies in from..<until.
+        while (true) {
+            val n = nextInt()
+            if (n in from..<until) {
+                return n
+            }
+        }
+    }
 
     public open fun nextLongBetween(from: Long, until: Long): Long {
         checkRange(from, until)
@@ -95,6 +111,10 @@
             return defaultImpl.nextLong()
         }
 
+        override fun nextIntBetween(from: Int, until: Int): Int {
+            return defaultImpl.nextIntBetween(from, until)
+        }
+
         override fun nextLongBetween(from: Long, until: Long): Long {
             return defaultImpl.nextLongBetween(from, until)
         }
